The area browse-history entity holds a browse count and a latest browsed date, but it has no operation for "this area was browsed again". Every caller has to read the count, add one, write it back and decide by itself whether to move the latest date. It is easy to wrap the count, let an older date overwrite a newer one, or store a null date that later breaks saving. The entity should be able to record a first browse and any later browse consistently, and answer whether it has been browsed since a given moment.

Right now the entity is a plain holder. `browsingTimes` is an int with `getBrowsingTimes`/`setBrowsingTimes`, and `latestBrowsedDate` is a `Date` with a getter and a setter. The two-argument-free constructor and the full four-argument constructor are the only ways to build it. Nothing in the class ties the two fields together, even though their meaning clearly depends on each other: one counts browses, the other remembers when the most recent one happened.

The repository builds a fresh entity with `new TableRestaurantAreaL()` followed by `setAreaCodeL`, `setBrowsingTimes(1)` and `setLatestBrowsedDate(targetDate)`. That is the "first browse" rule written out by hand at the call site. For an existing entity the same kind of caller must do get-add-set on the count and then work out what to do with the date. The class itself has no opinion, so every caller can apply its own.

There are three concrete weak spots in that read-modify-write. First, `browsingTimes + 1` on an int silently wraps to a negative number at `Integer.MAX_VALUE`. Second, if browses are processed out of order, an unconditional `setLatestBrowsedDate` lets an older date replace a newer one. Third, the DAO binds `entity.getLatestBrowsedDate().getTime()` when it writes the row, so a null date that slips in through the setter only fails later, at save time, far from where the mistake happened.

I want the entity to own this rule. I will add a constructor that takes the area code and the first browsed date, and a method `recordBrowse(Date)` for each later browse. I will also add a small query, `isBrowsedSince(Date)`, because "has this area been looked at since X" is the obvious question these two fields exist to answer. It is also easy to get wrong at the boundary if every caller writes its own comparison.

The new constructor sets `browsingTimes` to 1 and `latestBrowsedDate` to a copy of the given date. It has the signature `(String, Date)`, which cannot collide with the existing `(Long, String, int, Date)` constructor that the DAO uses when reading rows. The no-argument constructor also stays exactly as it is, so the repository's current code keeps compiling and behaving the same.

`recordBrowse` increments the count only while it is below `Integer.MAX_VALUE`, so it saturates instead of wrapping. It replaces `latestBrowsedDate` only when the current value is null or strictly before the new date, so an out-of-order, older browse still counts but does not move the date backwards.

Dates are copied with `new Date(x.getTime())` on the way in, so a caller that reuses and mutates one `Date` object cannot change the stored value afterwards. I am deliberately not changing the existing setters or getters. The DAO and the repository rely on `setLatestBrowsedDate` storing exactly what they pass, and changing that is outside this task.

An example: an entity holds `browsingTimes` 3 and latest 2024-05-01 10:00. With today's code, a caller doing `setBrowsingTimes(getBrowsingTimes() + 1)` and `setLatestBrowsedDate(2024-04-20 09:00)` ends up with 4 and 2024-04-20. With the new method, `recordBrowse(2024-04-20 09:00)` gives 4 and keeps 2024-05-01 10:00. Calling `recordBrowse(2024-05-02 08:00)` on the same original state gives 4 and 2024-05-02 08:00. An entity already at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of becoming `Integer.MIN_VALUE`.

For `isBrowsedSince`, I use `!latestBrowsedDate.before(since)`, so the bound is inclusive. If the latest browse is exactly at `since`, the answer is true, and it is false whenever `latestBrowsedDate` is null. With latest 2024-05-01 10:00, `isBrowsedSince(2024-05-01 10:00)` is true and `isBrowsedSince(2024-05-01 10:01)` is false.

Null dates passed to the three new members throw `IllegalArgumentException` with the parameter name, through one private static helper. That keeps the message and behaviour identical across them. Failing there is better than storing a null that makes the DAO's `getTime()` call throw during insert or update. None of the new methods persist anything. The javadoc says the caller still has to update through the DAO, which matches how the class already works: its to-many comment likewise says changes are not persisted. I am not touching `browsedDates` or `resetBrowsedDates`, because recording a browse here does not insert a browsed-date row. The repository presumably keeps doing that through its own DAO.

I also extend the Japanese field comments on `browsingTimes` and `latestBrowsedDate` to say they are maintained by `recordBrowse`, so a reader of the fields finds the rule. Tests should pin down these cases: the first-browse constructor yields count 1 and the given date; the stored date is unaffected by later mutation of the argument; recordBrowse with an older date increments the count but keeps the date; recordBrowse with a newer date moves it; the count saturates at `Integer.MAX_VALUE`; `isBrowsedSince` is inclusive at equality and false for a null latest date; and each of the three rejects null.

@@ -13,12 +13,23 @@
     private Long id;
     /** エリアコード */
     private String areaCodeL;
-    /** 参照回数 */
+    /** 参照回数 (recordBrowse で加算される) */
     private int browsingTimes;
-    /** 最終参照日時 */
+    /** 最終参照日時 (recordBrowse でより新しい日時のときのみ更新される) */
     private Date latestBrowsedDate;
 
     public TableRestaurantAreaL() {
+    }
+
+    /**
+     * Creates an entity for the first browse of an area: browsing times is 1 and the
+     * latest browsed date is a copy of the given date. The entity is not persisted.
+     */
+    public TableRestaurantAreaL(String areaCodeL, Date firstBrowsedDate) {
+        requireDate(firstBrowsedDate, "firstBrowsedDate");
+        this.areaCodeL = areaCodeL;
+        this.browsingTimes = 1;
+        this.latestBrowsedDate = new Date(firstBrowsedDate.getTime());
     }
 
     private transient DaoSession session;
@@ -59,6 +70,22 @@
         return browsingTimes;
     }
 
+    /**
+     * Records one more browse of this area at the given date. The browsing times is
+     * incremented (it stays at Integer.MAX_VALUE instead of overflowing) and the latest
+     * browsed date is moved only when the given date is later than the current one.
+     * Changes are not persisted; update the entity through its DAO afterwards.
+     */
+    public void recordBrowse(Date browsedDate) {
+        requireDate(browsedDate, "browsedDate");
+        if (browsingTimes < Integer.MAX_VALUE) {
+            browsingTimes++;
+        }
+        if (latestBrowsedDate == null || latestBrowsedDate.before(browsedDate)) {
+            latestBrowsedDate = new Date(browsedDate.getTime());
+        }
+    }
+
 
 
     public Long getId() {
@@ -67,6 +94,15 @@
 
     public Date getLatestBrowsedDate() {
         return latestBrowsedDate;
+    }
+
+    /**
+     * Returns true if the latest browsed date is at or after the given date,
+     * false if it is earlier or not set.
+     */
+    public boolean isBrowsedSince(Date since) {
+        requireDate(since, "since");
+        return latestBrowsedDate != null && !latestBrowsedDate.before(since);
     }
 
 
@@ -104,4 +140,10 @@
         this.latestBrowsedDate = latestBrowsedDate;
     }
 
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
